The reading-config handler writes entries in two places, one for ungrouped values and one for grouped ones. Each place repeats the same call and the same rule for turning a value into stored text. If that rule is changed in one branch and not the other, grouped and ungrouped entries will be stored differently. The rule should live in one place, and the stored results must stay exactly as they are.

In `requestReadConfig`, the `showView` callback walks the top-level entries of the returned `JSONObject`. A value that is not a `JSONObject` is filed under `READ_GROUP`. An object value is walked one level deeper, and each item is filed under the entry's key. Both branches end in the same `ReaderDataManager.getInstance().updateReadConfig(false, ...)` call with the same `x == null ? null : String.valueOf(x)` conversion. The only differences are the group, the name and which value is passed. The comment that explains the conversion sits in the ungrouped branch, but the rule applies to both branches. That duplication is the weakness here: any change to how a value becomes text, or to the leading `false` flag, has to be made twice, and the two branches can drift apart without anyone noticing.

I'll pull the write into a small private static helper that takes the group, the name and the raw `Object` value. It does the null check and the `String.valueOf` in one place, and the conversion comment moves with it. The loop then reads as what it means: an ungrouped value goes to `READ_GROUP`, and grouped items go to their own group. The comment about non-object values, including arrays and null, stays in the loop, next to the `instanceof` test it describes.

I considered a second option the file seems to invite: merging the builder chains in `requestResConfig` and `fetchConfig` into one generic helper. Both set `CacheMode.NET_ONLY`, set the listener, build a fastjson parser and call `fetch_Get`. But `requestResConfig` also sets sync mode and parameters. Worse, a generic `TypeReference<NetInfo<T>>` built inside a type-parameterised method would lose the concrete `BookRes` type unless the type is passed in some other way. That risks changing what `JumpRouter` gets back, so I'm leaving both builders alone.

The behaviour has to stay identical. The helper is private, so no public name changes, and the order of writes and the log line with `groups.size()` are unchanged. A null value is still stored as null. Arrays and booleans still go through `String.valueOf`, so `[1,2]` and `true` are stored as their text. Nothing else in the file needs to change. A test that feeds `showView` a mixed payload and checks every `updateReadConfig` call (group, name, value and the `false` flag) would pin this down. It should include a null at top level and a null inside a group.

Example: with the payload {"font":16,"page":{"mode":"slide"}}, the current code calls `updateReadConfig(false, "read", "font", "16")` and then `updateReadConfig(false, "page", "mode", "slide")`. The new code makes the same two calls in the same order, now through the helper. With {"night":null,"page":{"anim":null}}, both versions store null for read/night and page/anim.

@@ -65,15 +65,12 @@
                     // 不分组的配置项记在 READ_GROUP 组
                     if (!(group.getValue() instanceof JSONObject)) {
                         // Any value that is not an object, including arrays and null, is filed
-                        // under READ_GROUP; a non-null value is stored as its String.valueOf text,
-                        // e.g. true becomes "true".
-                        ReaderDataManager.getInstance().updateReadConfig(false, READ_GROUP, group.getKey(),
-                                group.getValue() == null ? null : String.valueOf(group.getValue()));
+                        // under READ_GROUP.
+                        saveReadConfig(READ_GROUP, group.getKey(), group.getValue());
                         continue;
                     }
                     for (Map.Entry<String, Object> item : ((JSONObject) group.getValue()).entrySet()) {
-                        ReaderDataManager.getInstance().updateReadConfig(false, group.getKey(), item.getKey(),
-                                item.getValue() == null ? null : String.valueOf(item.getValue()));
+                        saveReadConfig(group.getKey(), item.getKey(), item.getValue());
                     }
                 }
                 // The logged count is the number of top-level entries, so each ungrouped item
@@ -81,6 +78,15 @@
                 Logger.I(TAG, "阅读配置已更新:" + groups.size() + "组");
             }
         });
+    }
+
+    /**
+     * 写入一项本地阅读配置;a non-null value is stored as its String.valueOf text, e.g. true
+     * becomes "true", and null is stored as null.
+     */
+    private static void saveReadConfig(String group, String name, Object value) {
+        ReaderDataManager.getInstance().updateReadConfig(false, group, name,
+                value == null ? null : String.valueOf(value));
     }
 
     /**
